The fee account repeats its cent-rounding arithmetic and its 0.01 tolerance across the totals, the paid-state checks and the payment status, so one could drift from the others. Each rule should be stated once, with every amount, state and status text unchanged.

The total and the remainder each spell out the same arithmetic: multiply by 100, round, divide by 100.0. The literal 0.01 then appears four times, in hasNoFees, hasBalanceDue, isFullyPaid and the last line of getPaymentStatus. Nothing but the class comment says that these are the same tolerance. isFullyPaid is also the exact complement of hasBalanceDue, yet it is written as a separate comparison. If someone adjusts one of them alone, an account could be both settled and owing, or neither.

I give the tolerance a name and move the rounding into a small private static helper, both inside this class, because the rules belong to the account's own figures. isFullyPaid becomes the negation of hasBalanceDue, so the boundary between settled and owing exists only once. Negating a greater-than differs from a less-or-equal only for NaN, and the remainder can never be NaN, since Math.round returns a long that is then divided by 100.0. I leave hasNoFees as its own comparison because it looks at the total and not at the remainder, and the order of the checks in getPaymentStatus stays, so an account without fees is still reported as such before it can count as fully paid.

Take a total of 100.00 with 99.99 paid. The present lines give a remainder of 0.01, which is not above the tolerance, so hasBalanceDue is false and isFullyPaid is true; the new lines give the same. With 99.98 paid the remainder is 0.02, so a balance is due and the status is "مسدد جزئياً" both before and after. An overpayment of 120 against 115 still yields -5.0 and counts as fully paid.

The public methods keep their names and return types. That matters because the fees screen filters on hasBalanceDue and hasNoFees, and the invoice PDF picks its status colour from isFullyPaid. Tests should pin remainders of 0.01 and 0.02, an overpayment, an account with no fee items, and that hasBalanceDue and isFullyPaid always disagree.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class LawsuitFeeAccount {
+    /** Amounts up to this much count as zero, to allow for rounding. */
+    private static final double TOLERANCE = 0.01;
+
     private int lawsuitId;
     private String caseNumber;
     private Integer caseYear;
@@ -58,21 +61,25 @@
 
     public int getItemsCount() { return feeItems.size(); }
 
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public double getTotalFees() {
-        return Math.round((feeItems.stream().mapToDouble(FeeItem::getAmount).sum() + LawsuitInvoicePdf.calculateVat(feeItems)) * 100) / 100.0;
+        return roundToCents(feeItems.stream().mapToDouble(FeeItem::getAmount).sum() + LawsuitInvoicePdf.calculateVat(feeItems));
     }
 
     /** Total minus paid, rounded to cents; negative when more was paid than billed. */
-    public double getRemainingFees() { return Math.round((getTotalFees() - paidFees) * 100) / 100.0; }
+    public double getRemainingFees() { return roundToCents(getTotalFees() - paidFees); }
 
-    public boolean hasNoFees() { return getTotalFees() <= 0.01; }
-    public boolean hasBalanceDue() { return getRemainingFees() > 0.01; }
-    public boolean isFullyPaid() { return getRemainingFees() <= 0.01; }
+    public boolean hasNoFees() { return getTotalFees() <= TOLERANCE; }
+    public boolean hasBalanceDue() { return getRemainingFees() > TOLERANCE; }
+    public boolean isFullyPaid() { return !hasBalanceDue(); }
 
     public String getPaymentStatus() {
         if (hasNoFees()) return "بدون أتعاب";
         if (isFullyPaid()) return "مسدد بالكامل";
-        return paidFees > 0.01 ? "مسدد جزئياً" : "غير مسدد";
+        return paidFees > TOLERANCE ? "مسدد جزئياً" : "غير مسدد";
     }
 
     /** The case number with the subject after a dash, or the lawsuit id when there is no number. */
